The home recycling activity entity keeps its start and end dates, discount and count as the raw strings the server sends. Every screen that wants to know whether an activity is running, or wants the discount or count as numbers, has to parse them again and decide what a bad value means. That logic belongs with the entity. It should offer typed readings of these four values, return "unknown" rather than throw when a value is missing or malformed, and tell whether a given moment falls inside the activity period. A date-only end date should include that whole day.

Today the class is a bag of fields behind plain getters and setters. `start_date`, `end_date`, `recovery_discount` and `recovery_num` are all `String`. The header comment says so outright: any arithmetic or comparison on them needs parsing by the caller. Other code receives these objects as a `List<RecyActivityEntiy>` through `showActivities`. Each place that shows an activity's state or does anything with its discount would probably have to repeat the same parsing. The entity is the one place that knows what these strings hold, so the typed views belong here.

I want to leave the stored fields and their getters and setters exactly as they are. The JSON mapping and the Serializable form rest on those fields. Callers using `getStart_date()` and the others must keep getting the raw text they get now. The new behaviour sits on top: methods that read the strings and hand back `Date`, `BigDecimal` and `Integer`, plus one method that compares a moment with the period.

Naming matters more than it looks. If I add methods named like bean getters, such as `getStartDate()` or a no-argument `isRunning()`, any getter-based JSON serializer or bean tool would start treating them as properties. The object's serialized shape would change. So I name the readers `parseStartDate`, `parseEndDate`, `parseRecoveryDiscount` and `parseRecoveryNum`. The period check is `isRunningAt(Date when)`. It takes an argument, so no bean introspection mistakes it for a property. The caller passes `new Date()` for "now", and a test can pass a fixed moment.

For the dates I accept two fixed patterns, tried in order: "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd". Each pattern gets a fresh `SimpleDateFormat` with lenient parsing off, created per call. That class is not thread-safe, and a formatter held in an instance field would also become part of the serialized state. The patterns are `private static final` String constants, so they take no part in the serialized state. I parse with a `ParsePosition` and insist that the whole trimmed text is consumed. Without that check the date-only pattern would accept "2024-05-01xyz" by reading just the prefix. Using `ParsePosition` also means no `ParseException` handling is needed. Text that matches neither pattern, an empty string, or a null field all come back as null. Times are read in the device's default time zone, which is what `SimpleDateFormat` uses unless told otherwise. That assumption has to be checked against what the server means by these dates.

The end date needs one extra rule. If the server sends just "2024-05-31" as the end, a plain parse gives midnight at the start of that day. A check at three in the afternoon would then say the activity is already over, although the natural reading is that the 31st is included. So `parseDate` takes an `endOfDay` flag. For `end_date` in date-only form it moves forward one calendar day and back one millisecond with `Calendar`, which copes with daylight-saving days better than adding a fixed number of milliseconds. A full date-time end is used as given.

`isRunningAt` treats both bounds as inclusive: `!when.before(start) && !when.after(end)`. If `when` is null, or either date cannot be read, it returns false. An activity whose period is unknown should not be shown as running. `activity_status` is left alone. It is an int whose values this class does not define, and I am not going to guess at them or mix them into the date check.

For the numbers, `parseRecoveryDiscount` trims and builds a `BigDecimal`. That keeps a value like "8.3" exact, where a double would not. `parseRecoveryNum` trims and uses `Integer.valueOf`. Both catch `NumberFormatException` and return null, which also covers the empty string, because `new BigDecimal("")` and `Integer.valueOf("")` both throw it. Returning a boxed `Integer` rather than an `int` with a sentinel keeps "missing" apart from a real 0 or -1. I am not stripping units or symbols, since nothing in this class says what decorations the server might add. A value with a unit simply reads as null.

Two examples. Take `start_date` "2024-05-01", `end_date` "2024-05-31", and a check at 2024-05-31 15:00 local time. Today the caller gets two strings and must work it out itself. With the new lines, `parseStartDate()` is 2024-05-01 00:00:00.000, `parseEndDate()` is 2024-05-31 23:59:59.999, and `isRunningAt` returns true. Now change `end_date` to "2024/05/31". `parseEndDate()` returns null and `isRunningAt` returns false instead of throwing. For the numbers, a `recovery_num` of " 12 " gives 12 and a `recovery_discount` of "abc" gives null. Both getters still return the original strings unchanged.

The header comment currently says parsing is left to the caller, and that becomes false. I rewrite its last sentence: the strings are still kept as received, the parse methods read them and return null for anything unreadable, and `isRunningAt` does the period check. The field comment about ints being 0 and other fields null until a setter runs stays true. The new methods read fields without writing them, so they never change that state.

One side effect of Serializable deserves a note. The class declares no `serialVersionUID`, so the JVM computes one from the class shape, and new public methods change it. The objects are probably only passed between components of the same running build, where this does not matter. It still has to be checked that no copy is written to disk and read back by a later version. I am not adding an explicit UID here. It could be set to the old computed value, but pinning one is a separate decision.

Tests should pin down the following. Both date patterns parse. Trailing garbage after a valid date is rejected. Null and blank fields give null. A date-only end runs to 23:59:59.999 of that day, while a date-time end is kept exactly. `isRunningAt` is true at the start instant and at the end instant, and false one millisecond before the start and one after the end. It is false whenever either date is unreadable or `when` is null. For the numbers: padded integers parse, decimals keep their scale in `BigDecimal`, and empty or non-numeric text gives null. A test should also confirm that the raw getters return the untouched strings after any of these calls.

@@ -3,18 +3,31 @@
  * discount, count, status, a floating image and a list of entry strings, all reached through plain
  * getters and setters. It is Serializable, so it can be passed whole between components; every
  * field, including the List, must stay serializable for that to work. Dates, discount and count
- * are kept as strings exactly as received, so any arithmetic or comparison on them needs parsing
- * by the caller.
+ * are kept as strings exactly as received; the parse methods read them into Date, BigDecimal and
+ * Integer values and return null for anything they cannot read, and isRunningAt compares a
+ * moment with the activity period.
  */
 package com.dalvano.nest_tree.common_entiy.slipcase.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页分页 - 回收活动  实体
  */
 public class RecyActivityEntiy  implements Serializable {
+    /**
+     * Patterns accepted for start_date and end_date, tried in this order.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Until a setter runs, the int fields are 0 and the other fields are null.
      */
@@ -53,6 +66,22 @@
         return start_date;
     }
 
+    /**
+     * Returns start_date read in the device time zone, or null when it is missing or matches
+     * neither of the accepted patterns.
+     */
+    public Date parseStartDate() {
+        return parseDate(start_date, false);
+    }
+
+    /**
+     * Returns end_date like parseStartDate, except that a date without a time means the last
+     * millisecond of that day, so the whole day belongs to the activity.
+     */
+    public Date parseEndDate() {
+        return parseDate(end_date, true);
+    }
+
     public String getRecovery_discount() {
         return recovery_discount;
     }
@@ -61,6 +90,34 @@
         return recovery_num;
     }
 
+    /**
+     * Returns recovery_discount as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal parseRecoveryDiscount() {
+        if (recovery_discount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(recovery_discount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns recovery_num as a number, or null when it is missing or not a whole number.
+     */
+    public Integer parseRecoveryNum() {
+        if (recovery_num == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(recovery_num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getActivity_status() {
         return activity_status;
     }
@@ -73,6 +130,19 @@
         return suspend_img;
     }
 
+    /**
+     * Tells whether the given moment lies between start_date and end_date, both included.
+     * Returns false when the moment is null or either date cannot be read.
+     */
+    public boolean isRunningAt(Date when) {
+        Date start = parseStartDate();
+        Date end = parseEndDate();
+        if (when == null || start == null || end == null) {
+            return false;
+        }
+        return !when.before(start) && !when.after(end);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -112,4 +182,35 @@
     public void setSuspend_img(String suspend_img) {
         this.suspend_img = suspend_img;
     }
+
+    private static Date parseDate(String value, boolean endOfDay) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        Date dateTime = parseWith(DATE_TIME_PATTERN, text);
+        if (dateTime != null) {
+            return dateTime;
+        }
+        Date day = parseWith(DATE_PATTERN, text);
+        if (day == null || !endOfDay) {
+            return day;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    private static Date parseWith(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
